The media policy can only name the first variant of a list whose location may be downloaded. If that download fails, a caller has no way to ask the policy what to try next. It would have to repeat the BOLT/ZIP location filter itself, or give up on media that has other usable variants further down the list.

The policy should be able to do two things. It should give the next allowed variant after one that failed. It should also list every allowed variant in the order they would be tried. Existing selection must keep returning exactly what it returns today.

Today selectVariant fetches the allowed locations from getDownloadableLocations. It then walks the list and returns the first track whose location is in that collection, or null. For a list located URL, ZIP, BOLT it returns the ZIP track, and the BOLT track behind it is never offered to anyone. That is fine for the first attempt. It leaves nothing for the second: a caller whose ZIP download fails has no way to ask for another choice. The policy answers one question only, "which variant first".

The rest of the program already leans on this class for the location rule. MediaDownloader asks getDownloadableLocations whether a location is allowed. MediaSourceFactory calls selectVariant on icon tracks and on top snap variants. A fallback written in either caller would duplicate the loop over variants and the contains check. It would also drift as soon as getDownloadableLocations stops ignoring the placement. The natural home for "what comes after this one" is the method that already decides "what comes first".

I want two additions. The first is nextVariant(variants, failed, placement). It returns the first allowed track listed after the failed one. The second is downloadableVariants(variants, placement). It returns all allowed tracks in list order, so a caller that prefers to plan its attempts up front can do so. Its first element is by construction what selectVariant picks.

I considered reordering candidates by location, for example BOLT before ZIP, since getDownloadableLocations returns a list with an order. That would change which track selectVariant returns for existing callers, and nothing asks for that. So list order stays the only order. Both new methods try tracks in the same order the first pick already uses.

To keep a single definition of the walk, selectVariant becomes nextVariant(variants, null, placement). A null failed track means "start from the front of the list". That start index is 0, and the loop then behaves exactly like the current for-each loop. The example comment above selectVariant stays true: URL, ZIP, BOLT still gives the ZIP track, and an empty list or one with only URL or UNKNOWN tracks still gives null.

The failed track is located by identity, not by equals. Whether MediaTrack defines equals is probably something I would have to check. Two variants that compare equal but sit at different positions would make indexOf point at the wrong one. The caller hands back the exact object the policy gave it, so a small private indexOfTrack comparing references is the precise answer. If the failed track is not in the list at all, the walk has no sensible resume point, so nextVariant returns null rather than guessing and restarting.

A failed track whose own location is not allowed still works as a position. For example, a caller may have fetched a URL track by other means. The search simply resumes after it. Each call reads getDownloadableLocations at most once, as selectVariant does now, so the new methods follow whatever that method decides for the placement.

Here are worked values for variants located ZIP, URL, BOLT:
- nextVariant with a null failed track returns the ZIP track, the same as selectVariant.
- With the ZIP track as failed, the search starts at index 1, skips URL and returns the BOLT track.
- With the BOLT track as failed, the start is index 3, equal to the size, so the result is null.
- downloadableVariants on the same list returns the ZIP and BOLT tracks in that order.

On URL, ZIP, BOLT, downloadableVariants returns ZIP then BOLT, and selectVariant still returns ZIP.

The comments need to follow. The file header says selectVariant calls getDownloadableLocations. After the change it does so through nextVariant, and that header also lists what the class offers. The class javadoc names three concerns, and variant fallback becomes part of the third. Nothing else in the file changes:
- splitTracks is untouched.
- getDownloadableLocations is untouched.
- The constructor and its stored fields are untouched.

So the construction in ServiceLocator and the calls in MediaSourceFactory compile and behave as before.

Tests should pin down a few things:
- selectVariant still returns the first allowed track for URL, ZIP, BOLT, and null for empty or URL-only lists.
- nextVariant with null agrees with selectVariant.
- nextVariant skips disallowed tracks after the failed one and returns null after the last allowed track.
- A foreign track, one not in the list, gives null.
- Identity matters: with two equal-looking tracks, the one after the actual failed object is returned.
- downloadableVariants keeps list order, and returns an empty, modifiable list when nothing is allowed.

@@ -1,9 +1,11 @@
 /*
  * Decides how media is fetched for a placement: getDownloadableLocations gives the allowed
- * locations, splitTracks sorts a top snap's tracks into three lists, and selectVariant picks the
- * first track in a list whose location is allowed. selectVariant calls getDownloadableLocations,
- * so changing the allowed set changes which variant is chosen. The injected providers, logger and
- * signal gate are only stored here.
+ * locations, splitTracks sorts a top snap's tracks into three lists, selectVariant picks the
+ * first track in a list whose location is allowed, nextVariant picks the allowed track that
+ * follows one whose download failed, and downloadableVariants lists every allowed track in the
+ * order they are tried. All three pickers rest on getDownloadableLocations, so changing the
+ * allowed set changes which variant is chosen. The injected providers, logger and signal gate are
+ * only stored here.
  */
 package com.belrorix.renbezo.internal;
 
@@ -19,7 +21,8 @@
 
 /**
  * Media policy: which locations may be downloaded, how a top snap's tracks split into variants,
- * and which variant of a list is fetched.
+ * and which variant of a list is fetched, including which one to fall back to when a download
+ * fails.
  */
 public final class MediaDownloadPolicy {
     public final Provider<SessionSettings> sessionManagerProvider;
@@ -83,14 +86,62 @@
      * The first variant whose location may be downloaded, else null.
      */
     public MediaTrack selectVariant(List<MediaTrack> variants, AdPlacement placement) {
-        Collection<MediaLocation> locations = getDownloadableLocations(placement);
         // Example: variants located URL, ZIP, BOLT return the ZIP track, the first allowed one; an
         // empty list, or one holding only URL or UNKNOWN tracks, gives null.
-        for (MediaTrack variant : variants) {
+        return nextVariant(variants, null, placement);
+    }
+
+    /**
+     * The first downloadable variant listed after failed, else null. A null failed track starts
+     * from the front of the list, so it gives the same track as selectVariant; a failed track
+     * that is not in the list gives null.
+     */
+    public MediaTrack nextVariant(List<MediaTrack> variants, MediaTrack failed, AdPlacement placement) {
+        int start = 0;
+        if (failed != null) {
+            start = indexOfTrack(variants, failed);
+            if (start < 0) {
+                return null;
+            }
+            start++;
+        }
+        Collection<MediaLocation> locations = getDownloadableLocations(placement);
+        // Example: variants located ZIP, URL, BOLT with the ZIP track failed return the BOLT
+        // track; with the BOLT track failed they return null.
+        for (int i = start; i < variants.size(); i++) {
+            MediaTrack variant = variants.get(i);
             if (locations.contains(variant.getLocation())) {
                 return variant;
             }
         }
         return null;
     }
+
+    /**
+     * Every variant whose location may be downloaded, in list order. The first element, when
+     * present, is the one selectVariant picks; the rest are the fallbacks in the order
+     * nextVariant offers them.
+     */
+    public List<MediaTrack> downloadableVariants(List<MediaTrack> variants, AdPlacement placement) {
+        Collection<MediaLocation> locations = getDownloadableLocations(placement);
+        List<MediaTrack> allowed = new ArrayList<>();
+        for (MediaTrack variant : variants) {
+            if (locations.contains(variant.getLocation())) {
+                allowed.add(variant);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Position of the very track object in the list, compared by identity, else -1.
+     */
+    private static int indexOfTrack(List<MediaTrack> variants, MediaTrack track) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
